When someone confirms the add lock user dialog and the device is shared, or there is no lock information, the dialog closes and nothing else happens. The user cannot tell a refused action from a missed tap, and the two causes look the same. In both modes, the user should get a short on-screen message saying why the page did not open: one text for a shared device, another for missing lock information. If both apply, the shared device text is the one to show. The dialog must still close, and successful navigation must stay exactly as it is.

In mode 0 the listener dismisses the dialog first and then tests `!cameraInfo0.isShare() && lockInfo != null`. If that holds, it fills a bundle and navigates to the lock user page. If it does not, there is no else branch, so control reaches `break` and the method ends. The other mode follows the same rule, as the comment at the head of the class says for both: the page opens only for a device that is not shared and with a non-null `lockInfo`. The refusal itself is intended. The trouble is that it happens without a word to the person who pressed the button.

Two different situations end in that same silence. A shared device is a standing restriction, and pressing again will never help. A null `lockInfo` is a lack of data, probably because it was not loaded when the dialog was built, and coming back later may well work. Since the dialog disappears either way, the user sees exactly what a cancel would look like. So I want a distinct text for each cause and not one generic failure line.

I use a `Toast`, because by the time the condition is tested the dialog is already dismissed and can no longer carry a message. Leaving the dialog open to show the reason would change when it closes, and the present comment is explicit that it closes even when navigation is skipped. Hiding or disabling the button beforehand would be a decision for whoever builds the dialog, not for this listener. The toast needs a context, and the listener holds none. Adding a constructor parameter would force every caller to change, so I take the context from the dialog passed to `onClick`.

That argument is typed `DialogInterface`, which has no `getContext()`, so I check that it is a `Dialog` before casting. A platform alert dialog passes itself, so the check should succeed in practice. If some other implementation is handed in, the method returns without a message, which is what happens today, and that is better than a `ClassCastException` on a path whose only purpose is to explain something. I go on to the application context so that the toast does not depend on a screen that may be closing.

Both modes call one private method from their else branches, so the texts and their order cannot drift apart. That method asks `isShare()` first. When it is false, the only way to have reached the else branch is a null `lockInfo`, so no second null test is needed. When both causes apply, the shared text wins, because it names the obstacle that would remain after the lock data arrived. I write the texts as plain literals here; whether the app has translated string resources for them still has to be checked, and moving them there later would be simple.

Take mode 0 with `isShare()` true and a valid `lockInfo`. Under the present lines the dialog closes and nothing follows. Under the new lines it closes and the toast reads "Lock users cannot be added on a shared device." With `isShare()` false and `lockInfo` null, the toast reads "The lock information is missing, so a lock user cannot be added." With `isShare()` false and `lockInfo` present, the if branch runs as before and no toast appears.

A test should cover both modes for each of the two causes, plus both together, checking the exact text, that the dialog was dismissed and that no navigation took place. It should also confirm that the successful case shows no toast, and that a bare `DialogInterface` stub on a refused path is dismissed without an exception. The comments that say a refusal only closes the dialog have to change too, since that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Closes the dialog and, for a device that is not shared and a non-null lockInfo, opens
  * LockAddUserActivity with the lock key, type 1 and the camera info. Mode 0 also passes
- * isFromHomePage as true; other modes leave that extra out.
+ * isFromHomePage as true; other modes leave that extra out. When the page is not opened, a
+ * short message tells the user whether the shared device or the missing lockInfo is the cause.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.bean.LockControlInfo;
@@ -33,8 +36,8 @@
                 // navigation.
                 dialog.dismiss();
                 CameraInfo cameraInfo0 = cameraInfo;
-                // A shared device or a null lockInfo only closes the dialog, without opening the
-                // page.
+                // A shared device or a null lockInfo closes the dialog and shows the reason,
+                // without opening the page.
                 if (!cameraInfo0.isShare() && lockInfo != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key", lockInfo.getKey());
@@ -43,6 +46,8 @@
                     // The camera info travels as a Serializable extra under the key cameraInfo.
                     bundle.putSerializable("cameraInfo", cameraInfo0);
                     CommonUtils3.navigateWithBundle(bundle, "/app/activity/setting/LockAddUserActivity");
+                } else {
+                    showNotOpenedReason(dialog);
                 }
                 break;
             default:
@@ -54,8 +59,28 @@
                     bundle.putInt("type", 1);
                     bundle.putSerializable("cameraInfo", cameraInfo1);
                     CommonUtils3.navigateWithBundle(bundle, "/app/activity/setting/LockAddUserActivity");
+                } else {
+                    showNotOpenedReason(dialog);
                 }
                 break;
         }
     }
+
+    // Tells the user why the lock user page was not opened. Only called when the device is
+    // shared or lockInfo is null; the shared device is reported first if both apply.
+    private void showNotOpenedReason(DialogInterface dialog) {
+        // The context comes from the dialog; without one there is nowhere to show the message.
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        String reason;
+        if (cameraInfo.isShare()) {
+            reason = "Lock users cannot be added on a shared device.";
+        } else {
+            reason = "The lock information is missing, so a lock user cannot be added.";
+        }
+        // The dialog is already dismissed, so the toast uses the application context.
+        Toast.makeText(((Dialog) dialog).getContext().getApplicationContext(), reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
